A feedback picture record carries the server root and the image path as two separate strings, and nothing in the bean turns them into an address an image loader can use. Every screen that shows such a picture has to join them itself. A plain join breaks when both parts bring a slash, when neither does, when the path is already a full address, or when it uses backslashes. The record should say whether it has an image at all and give back one well-formed address. The same joining should work for records with the same layout. The parcel form must not change.

The class today only holds values. It has eight private String fields with plain getters and setters. writeToParcel writes them in declaration order, and the Parcel constructor reads them back in the same order. Two of the fields only mean something together: HostUrl is the root a server hands back, and Picture is the path of the image under that root. The bean offers no way to combine them, so any code that wants to show the image has to build the address itself. That is most likely a bare concatenation of getHostUrl() and getPicture(), repeated wherever a feedback picture is loaded. This is the gap I want to close here, next to the data, instead of leaving it in every caller.

A bare concatenation goes wrong in plain cases. Take a HostUrl that ends in a slash and a Picture of "/upload/a.jpg". Concatenation gives a double slash at the seam, which some servers accept and some answer with a not-found. Take a HostUrl without a trailing slash and a Picture of "upload/a.jpg". Concatenation runs the host straight into "upload" and the address is useless. A Picture that already starts with "http://" or "https://" ends up glued behind the host a second time. A path written with backslashes, which servers on some platforms hand back, stays unusable. The joined rule for all of these belongs in one place.

The feature therefore has two public pieces on the instance. hasPicture() answers whether Picture holds anything other than whitespace. getPictureUrl() returns the resolved address. I also add a public static resolvePictureUrl(hostUrl, picture) that does the actual work and that getPictureUrl delegates to. The header comment already states that the field layout matches PicList field for field. A record with the same two fields probably needs the same join, and a static entry point lets such code reuse the rule without building a FeedbackFiles or copying the logic.

The rule itself is short. If Picture is null or blank, the result is null, because there is no image to address. The returned null keeps "no image" apart from a broken address. Otherwise I trim Picture and turn every backslash into a forward slash. If the trimmed path starts with http:// or https://, ignoring case, it is returned as it stands, since a full address needs nothing from the host. If HostUrl is null or blank, the relative path comes back alone. That is the best the record can offer, and it is better than a "null" prefix from string concatenation. In every other case I trim HostUrl, strip all slashes from its end and all slashes from the front of the path, and put exactly one slash between them.

For the scheme check I lower-case with Locale.ROOT. A default-locale lower-casing can behave differently for letters like "I" under some locales, and the check should depend only on the string. That needs an import of java.util.Locale. It is the only new import, and it comes from the standard library. The two scheme prefixes and the separator become private static constants so the rule reads in one place.

I considered computing the address once and storing it in a field, filled in by the setters and the Parcel constructor. I rejected that. A ninth field would either have to go into the parcel, which changes the stored form that writeTypedList in RectificationDetail depends on, or be rebuilt in several places and risk going stale when a setter runs. Computing on each call costs a few string operations, and every call sees the current HostUrl and Picture. writeToParcel and the Parcel constructor stay exactly as they are. I add one comment beside the order note saying that the joined address is deliberately not written. I also extend the header comment so that "eight strings in declaration order" stays the whole truth about the parcel form.

I also considered leaving the join to an image loading library's base-URL handling. But that ties the rule to whichever loader a screen happens to use, and it does not cover a Picture that is already absolute or that uses backslashes. Keeping the rule in the bean makes it the same everywhere.

The slash stripping uses explicit loops over charAt, not a regular expression. The loops make clear that only the seam is touched. Slashes inside the host, such as the two after the scheme or a path segment like "/app/", are kept. A HostUrl that already contains a sub-path therefore works. A root ending in "/app/" with a Picture of "upload/a.jpg" yields the root without its final slash, then one slash, then "upload/a.jpg".

Here are the two examples again under the new code. A HostUrl ending in "/" with Picture "/upload/a.jpg" today concatenates to a double slash before "upload". With the change it becomes the host without its trailing slash, a single slash, then "upload/a.jpg". A HostUrl without a trailing slash with Picture "upload/a.jpg" today yields the host name fused to "upload". With the change the same single slash appears between them. With Picture "https://cdn/x.png" and any HostUrl, the result is "https://cdn/x.png" unchanged. With Picture null, hasPicture() is false and getPictureUrl() is null.

Some edge cases deserve a deliberate answer. A Picture of only "/" is not blank, so hasPicture() is true. After the leading slash is stripped, the result is the host followed by a single slash, which is the host root. That is odd data, but the result is still a valid address. A HostUrl made only of slashes loses all of them, so the result becomes "/" plus the path, a root-relative address. I accept that instead of adding special handling for input that makes no sense. A Picture with surrounding whitespace is trimmed before anything else, so a stray space from a form field cannot end up inside the address.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, and describeContents still returns 0. CREATOR still builds instances through the Parcel constructor. RectificationDetail returns its list of FeedbackFiles and writes it with writeTypedList, and both keep compiling and keep getting the same bytes. The new members are additions only. Callers that build addresses by hand keep working until someone moves them over.

A test should pin down the seam. That means the four combinations of a trailing slash on the host and a leading slash on the path, each giving exactly one slash. It should check that a sub-path inside HostUrl survives, and that an upper-case "HTTPS://" Picture is returned untouched. It should check that backslashes become slashes, that a blank HostUrl returns the trimmed relative path, and that a null or whitespace Picture gives null from getPictureUrl and false from hasPicture. One more case should parcel and unparcel a record and check that getPictureUrl returns the same value before and after. That shows the derived address needs nothing beyond the eight strings the parcel already carries.

@@ -3,13 +3,23 @@
  * field is a String, the parcel form is eight strings in declaration order. The Parcel constructor
  * reads them back positionally in that exact order, and CREATOR hands that constructor and typed
  * arrays to the framework. The field layout matches PicList field for field.
+ *
+ * HostUrl and Picture together locate the image. The class joins them into one address on demand
+ * (see getPictureUrl) so that callers need not glue the two strings by hand; the joined address is
+ * derived, never stored, and so it takes no part in the parcel form.
  */
 package com.valtefen.zztx.ui.rectification.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FeedbackFiles implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final char SEPARATOR = '/';
 
     private String HostUrl;
     private String PictureDesc;
@@ -44,6 +54,25 @@
         return Picture;
     }
 
+    /**
+     * Tells whether this record points at an image at all, that is whether Picture holds
+     * anything besides whitespace.
+     */
+    public boolean hasPicture() {
+        return !isBlank(Picture);
+    }
+
+    /**
+     * Returns the address of the image, built from HostUrl and Picture. A Picture that already
+     * starts with http:// or https:// is returned as it stands, since HostUrl has nothing to add.
+     * Otherwise exactly one slash joins the two parts, however many the server sent at the seam,
+     * and backslashes in Picture become slashes. Without a HostUrl the relative Picture comes
+     * back alone. Without a Picture the result is null.
+     */
+    public String getPictureUrl() {
+        return resolvePictureUrl(HostUrl, Picture);
+    }
+
     public void setPosition(String Position) {
         this.Position = Position;
     }
@@ -89,6 +118,8 @@
         // Order here is the contract, because the constructor reads by position. Swapping two
         // lines here without swapping them there would, for example, put the PictureDesc text into
         // HostUrl.
+        // The joined picture address is not written; getPictureUrl derives it again from HostUrl
+        // and Picture after unparceling.
         dest.writeString(this.HostUrl);
         dest.writeString(this.PictureDesc);
         dest.writeString(this.Picture);
@@ -100,6 +131,21 @@
     }
 
     public FeedbackFiles() {
+    }
+
+    /**
+     * Joins a host part and a picture path the same way getPictureUrl does, for code that holds the
+     * two strings without a FeedbackFiles instance, such as records with the same field layout.
+     */
+    public static String resolvePictureUrl(String hostUrl, String picture) {
+        if (isBlank(picture)) {
+            return null;
+        }
+        String path = picture.trim().replace('\\', SEPARATOR);
+        if (isAbsolute(path) || isBlank(hostUrl)) {
+            return path;
+        }
+        return trimTrailingSeparators(hostUrl.trim()) + SEPARATOR + trimLeadingSeparators(path);
     }
 
     protected FeedbackFiles(Parcel in) {
@@ -121,6 +167,31 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public static final Creator<FeedbackFiles> CREATOR = new Creator<FeedbackFiles>() {
         @Override
         public FeedbackFiles createFromParcel(Parcel source) {
